The member update request treats the address (province, city, area, detailAddress) and the four WeChat fields as unrelated strings. A screen that changes the address has to remember four separate setter calls, and nothing tells it when only some of them were filled. A half-updated address or WeChat binding then goes to the server as it is. Callers need a way to set each group in one step. Before sending, they also need to ask whether a group is complete, only partly filled, or not touched at all. Requests that set neither group must behave exactly as today.

The class is a plain carrier for a member update. It has 34 String fields, each with one assigning setter and one returning getter, and no logic of its own. The comments already point out two weak spots. The four address parts are separate strings and "nothing links them", and the four wx fields "are not required to be set together, so a partial set is stored as is". Both groups mean something only as a whole, but the class offers no way to treat them as a whole.

A caller changing the address must call setProvince, setCity, setArea and setDetailAddress one after another. If one call is forgotten, the object still carries whatever that part held before. On a fresh request that is null. On a reused request it is the old value. Nothing in the class can tell the caller afterwards that the group is incomplete. The WeChat fields have the same problem, and their order is easy to mix up: wxId, wxImageUrl, wxName and wxNumber are all Strings, so swapped arguments compile without complaint.

I want two things. The first is a setter per group that assigns all of its fields in one call. The second is a small set of queries that say whether a group is fully filled or only partly filled. Together they let a view model build the request and check it before it goes out, without writing four null checks of its own each time.

The grouped setters follow the existing setters exactly: they only assign. setAddress(province, city, area, detailAddress) writes the four fields, and a null argument clears that part just as setCity(null) does today. I do not trim, validate or reject anything there, because the class deliberately leaves formats to the caller and the header says so. For setWxInfo I take the parameters in declaration order, wxId, wxImageUrl, wxName, wxNumber, and say so in its comment. A reader can then match the call against the field list without guessing.

The queries are hasCompleteAddress, hasPartialAddress, hasCompleteWxInfo and hasPartialWxInfo. "Partial" means at least one field of the group holds text but not all do. That is the case a caller most likely wants to catch. An untouched group is not partial, so a request that only changes the email is not flagged. All four rest on one private static helper, countFilled, which counts the values that are neither null nor blank. I treat whitespace-only text as empty there. The comments already accept "" as a possible value, and a string of spaces is no more an address part than "" is. The helper does not change what is stored. It only decides what counts as filled.

Another way would be to move the address into its own nested object. That would change the shape of the request body, and the server expects flat fields named as they are now. It is ruled out. A second way would be to track which setters were called, with an extra field or set. That adds state to a class that may be serialized by field, and it would tell me "touched" rather than "filled". "Filled" is the question that matters before sending.

The serialization concern decides several details. The request is passed as the @Body of updateMember in UserService, so a converter probably turns it into JSON. A Gson-style converter reads fields, not methods. I therefore add no instance fields at all, and the JSON for any request stays byte for byte what it is today. I also avoid naming the queries getX or isX. A bean-style converter would take those for properties and add them to the body. The "has" prefix and a private static helper keep them out of any property scan.

Take the email binding flow as an example. BindEmailViewModel creates a new request and calls only setMailAddress. Today that request holds a mail address and 33 nulls. With the new lines it holds exactly the same, and hasPartialAddress and hasPartialWxInfo both return false because countFilled finds nothing in either group. The flow compiles and sends what it sends now.

Now take a request where the caller set only setCity("Hangzhou") and setDetailAddress("No. 1 Road"). Today nothing in the class reports this. It goes out with a null province and area. With the new lines countFilled sees 2 of 4 filled, so hasPartialAddress is true and hasCompleteAddress is false. If the caller instead uses setAddress("Zhejiang", "Hangzhou", "Xihu", "No. 1 Road"), all four count as filled, hasCompleteAddress is true and hasPartialAddress is false.

The edge cases follow from the counting rule. setAddress(null, null, null, null) leaves zero filled, so neither query is true. It reads as "no address in this request", not as a broken one. setAddress("Zhejiang", " ", "Xihu", "No. 1 Road") stores the single space as given, but counts three filled, so the address is reported as partial. A wxId given with the other three wx values left null makes hasPartialWxInfo true, which is the situation the existing comment warns about.

The existing single setters stay untouched. Anyone who sets one address part on purpose, for example only detailAddress, can still do so. The queries will report it as partial, and the caller decides whether that matters. I do not make the grouped setter the only way in, because that would break callers that set fields one at a time.

Several comments have to follow the code. The header should mention the grouped setters and the checks. The address comment says nothing links the parts, which stops being the whole truth once setAddress and the address checks exist. The wx comment needs the same note. The "Setters only assign" comment should state that this holds for the grouped setters as well. The closing remark about adding new fields in the same pattern stays true and stays as it is.

Tests should pin the counting behaviour rather than the assignment, since assignment is trivial. A fresh request must report neither group as complete or partial. Each grouped setter must leave every getter of its group returning the passed value, including null. One filled part out of four must be partial. All four filled must be complete and not partial. A whitespace-only part must count as empty while its getter still returns the spaces. The same cases apply to the wx group, with one extra check: setWxInfo must put each argument into the field of the same position in declaration order, so that wxImageUrl and wxName cannot be swapped without a failing test.

Finally, the change stays inside this class's own job: describing what a member update carries and whether it is coherent. No new import is needed. The helper uses only String.trim and length, which keeps it working on older Android targets where isBlank is not available.

@@ -3,7 +3,10 @@
  * parts, account and third-party ids, teacher texts and timestamps. Each of its 34 fields is a
  * String with one setter and one getter. Every field starts as null and is never checked or
  * converted here, so numbers, dates and flags all travel as text in whatever format the caller
- * chose.
+ * chose. The four address parts and the four wx fields can also be assigned as a group, and the
+ * request can report whether either group is complete or only partly filled, so a caller can
+ * catch a half-filled group before sending it. None of this adds fields, so the body sent for a
+ * request is the same as before.
  */
 package com.prilavia.hd.data.request;
 
@@ -19,8 +22,9 @@
     private String age;
     private String appleId;
     /**
-     * Province, city, area and detailAddress are separate strings; nothing links them, so changing
-     * one leaves the others as they were.
+     * Province, city, area and detailAddress are separate strings. Their own setters change one
+     * part and leave the others as they were; setAddress assigns all four at once, and
+     * hasCompleteAddress and hasPartialAddress tell whether they form a whole address.
      */
     private String area;
     private String city;
@@ -67,6 +71,8 @@
     private String userDesc;
     /**
      * The four wx fields are not required to be set together, so a partial set is stored as is.
+     * setWxInfo assigns all four in one call, and hasCompleteWxInfo and hasPartialWxInfo let a
+     * caller notice a partial set before sending it.
      */
     private String wxId;
     private String wxImageUrl;
@@ -75,8 +81,8 @@
     private String wyToken;
 
     /**
-     * Setters only assign: passing null clears a field, and a later call overwrites an earlier
-     * one.
+     * Setters, including the grouped setAddress and setWxInfo, only assign: passing null clears a
+     * field, and a later call overwrites an earlier one.
      */
     public void setAge(String age) {
         this.age = age;
@@ -102,6 +108,18 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Assigns province, city, area and detailAddress in one call, so an address change cannot
+     * leave parts of an older address behind. Like the single setters it only assigns: a null
+     * part clears that part, and nothing is checked or trimmed.
+     */
+    public void setAddress(String province, String city, String area, String detailAddress) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.detailAddress = detailAddress;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -210,6 +228,17 @@
         this.wxNumber = wxNumber;
     }
 
+    /**
+     * Assigns the four wx fields in one call, taking them in the order they are declared: wxId,
+     * wxImageUrl, wxName, wxNumber. A null value clears that field, and nothing is checked.
+     */
+    public void setWxInfo(String wxId, String wxImageUrl, String wxName, String wxNumber) {
+        this.wxId = wxId;
+        this.wxImageUrl = wxImageUrl;
+        this.wxName = wxName;
+        this.wxNumber = wxNumber;
+    }
+
     public void setWyToken(String wyToken) {
         this.wyToken = wyToken;
     }
@@ -357,4 +386,50 @@
     public String getSchool() {
         return school;
     }
+
+    /**
+     * True when province, city, area and detailAddress all hold text that is not blank.
+     */
+    public boolean hasCompleteAddress() {
+        return countFilled(province, city, area, detailAddress) == 4;
+    }
+
+    /**
+     * True when at least one address part holds text but not all four do. A request that sets no
+     * address part at all is not partial.
+     */
+    public boolean hasPartialAddress() {
+        int filled = countFilled(province, city, area, detailAddress);
+        return filled > 0 && filled < 4;
+    }
+
+    /**
+     * True when wxId, wxImageUrl, wxName and wxNumber all hold text that is not blank.
+     */
+    public boolean hasCompleteWxInfo() {
+        return countFilled(wxId, wxImageUrl, wxName, wxNumber) == 4;
+    }
+
+    /**
+     * True when at least one wx field holds text but not all four do. A request that sets no wx
+     * field at all is not partial.
+     */
+    public boolean hasPartialWxInfo() {
+        int filled = countFilled(wxId, wxImageUrl, wxName, wxNumber);
+        return filled > 0 && filled < 4;
+    }
+
+    /**
+     * Counts the values that are neither null nor blank. Whitespace-only text counts as empty
+     * here, although the setters still store it as given.
+     */
+    private static int countFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
